The manager can only attach a text to an event. Numeric events such as pages read or app launch time must be turned into a string and put in the item name, where Firebase cannot sum or average them. Callers need a way to log such events with a real numeric value.

Today an event carries only strings. `logEvent` sends `ITEM_ID` and `CONTENT_TYPE` set to the event name, with an empty `ITEM_NAME`. `logEventWithParam` does the same but puts the caller's string into `ITEM_NAME`. Several constants describe quantities, though: `FBAELT_PagesRead`, `FBAELT_AppLaunchTime` and `FBAELT_UserStatisticsNumberOfBooksByBookshelf`. The only way to report the number today is something like `logEventWithParam(FBAELT_PagesRead, "12")`. That sends item_name "12" as text, so Firebase treats each distinct count as its own label rather than a measure. The viewer already stringifies a value for the spread-mode event, which shows this pattern is what callers fall back on.

I want a third log method that takes a `long` and puts it under `FirebaseAnalytics.Param.VALUE` with `putLong`. Firebase aggregates that parameter numerically. I considered changing `logEventWithParam` to try parsing its string as a number. That would silently change what existing callers send, for example "true" versus "1", and it alters a format that dashboards may already rely on. A separate method keeps every current call byte-for-byte the same.

The new method follows the other two exactly. It resolves the name through `toEventName`, returns early when the analytics instance or the name is null, and fills `ITEM_ID` and `CONTENT_TYPE` with the event name. It keeps `ITEM_NAME` as an empty string so the bundle shape matches `logEvent`, then adds the value. So `logEventWithValue(FBAELT_PagesRead, 12)` logs event "PagesRead" with item_id "PagesRead", content_type "PagesRead", item_name "" and value 12. A null type still maps to null and logs nothing. Negative or zero values pass through unchanged, since the method has no way to know which events allow them.

Comments that talk about "both log methods" become wrong once there are three: the class header comment and the `toEventName` note about a missing mapping. Both need updating. A test would check that the bundle holds the long under `VALUE` alongside the three strings, and that a null type leads to no `logEvent` call.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics. Callers name an event by an FBAEventLogTypes
- * constant. toEventName turns the constant into a Firebase event name. logEvent and
- * logEventWithParam then build a parameter Bundle and log it through the FirebaseAnalytics
- * instance fetched in the constructor. Both log methods put the event name into ITEM_ID and
- * CONTENT_TYPE and differ only in what goes into ITEM_NAME.
+ * constant. toEventName turns the constant into a Firebase event name. logEvent,
+ * logEventWithParam and logEventWithValue then build a parameter Bundle and log it through the
+ * FirebaseAnalytics instance fetched in the constructor. All three log methods put the event name
+ * into ITEM_ID and CONTENT_TYPE; they differ in what goes into ITEM_NAME and whether a numeric
+ * VALUE is attached.
  */
 package jp.velvaro.mdviewer.app;
 
@@ -144,9 +145,28 @@
     }
 
     /**
+     * Same as logEvent, but the number goes into VALUE so Firebase can sum and average it. For
+     * example, (FBAELT_PagesRead, 12) logs event "PagesRead" with value 12.
+     */
+    public void logEventWithValue(FBAEventLogTypes type, long value) {
+        String eventName = toEventName(type);
+
+        if (firebaseAnalytics == null || eventName == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventName);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
+        params.putLong(FirebaseAnalytics.Param.VALUE, value);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
      * Builds a fresh map on every call and looks up the given constant. Each mapped name is the
      * constant's name without the "FBAELT_" prefix, so FBAELT_PagesRead maps to "PagesRead". A new
-     * constant needs its own put here, or both log methods will skip it silently.
+     * constant needs its own put here, or every log method will skip it silently.
      */
     public static String toEventName(FBAEventLogTypes loggerType) {
         HashMap<FBAEventLogTypes, String> hashMap = new HashMap<FBAEventLogTypes, String>();
